The download test fetches the package from the test server and writes whatever comes back. It never checks that the bytes are an installable archive. An empty or non-package body can still pass the test, because it is rejected for the wrong reason. The test should fail clearly when the served package is not an archive.

In the second test, the body at the download URL is copied straight into the destination file. The test then broadcasts `ACTION_DOWNLOAD_COMPLETE` and expects the app to skip the install, go on to `WindStartLogicActivity` and delete the file. The test is named for a foreign signature, but nothing confirms that a package with a signature ever reached the app. If the server serves an empty body, `fetch` returns zero bytes and a 0-byte file is written. The same happens with an error page delivered as 200. In that case the app probably fails to read the file at all, treats it as not installable, deletes it and goes on. Every assertion would still hold while the signature path is never taken.

I want the test to reject that case itself, before the broadcast, with a message that says what went wrong. Every package is a zip archive, so its first four bytes are the local file header signature 'P', 'K', 3, 4. Checking those bytes is cheap and needs nothing beyond the standard library. I keep the check out of `fetch`, because `fetch` is a general reader of a URL and should stay that way. The check goes in a small private helper next to it. The test calls it through `assertTrue` with a message that includes the byte count. I considered parsing the archive or reading the certificate, but that tests the server's fixture more than the app, and the app is what checks the signature.

Edge cases: an empty array and arrays shorter than four bytes must count as not an archive, not throw an index exception, so the helper checks the length first. The fetched bytes are kept in a local variable so that exactly the checked bytes are written to the file. No existing assertion changes; the rest of the test runs as before.

For example, a zero-length body now writes an empty file, and the test can pass. With the check, it fails with "the served package is not an archive (0 bytes)". A body beginning with P, K, 0x03, 0x04 passes the check and is written unchanged, so the test behaves as it does today.

@@ -143,8 +143,12 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "download/12.apk"), file);
         // Robolectric's DownloadManager only records requests, so the test fetches the package
         // from the server and writes it to the destination itself.
+        byte[] apk = fetch(url);
+        // An empty or non-archive body would be turned down as unreadable before its signature is
+        // ever looked at, so the served package must be a real archive for this test to mean anything.
+        assertTrue("the served package is not an archive (" + apk.length + " bytes)", isArchive(apk));
         FileOutputStream out = new FileOutputStream(file);
-        out.write(fetch(url));
+        out.write(apk);
         out.close();
         // This broadcast is the app's cue to handle the finished download. The package's signature
         // does not match the app, so the app is expected to skip the install and go on to
@@ -206,4 +210,13 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Tells whether the bytes start with the local file header signature of a zip archive, which
+     * every package is. Fewer than four bytes, none included, are not an archive.
+     */
+    private static boolean isArchive(byte[] bytes) {
+        return bytes.length >= 4
+                && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
+    }
 }
